CountDownView is described as the indicator for a wait that counts down, yet it can only show a percent in the middle. People waiting want to know how long is left, and a percent does not tell them. Let a caller hand the view the time left and the full length of the wait, and have it show the remaining time, with the arc and the reported progress following from the same values. Out-of-range times should be held to sensible limits, and a long time must not run into the ring. Setting a plain progress must keep working and show the percent.

The class comment calls this a progress indicator for a wait that counts down, but the only thing it can write in the middle is `Math.round(progress) + "%"`. That is a count up towards 100 and says nothing about duration. Somebody who sees 75% cannot tell whether five seconds or five minutes remain. The screen that uses the view today calls `setProgress(value)`, so that path has to keep giving exactly what it gives now.

The cause is simple: the view stores one float, `progress`, and both the arc and the label are derived from it. A percent has lost the length of the wait, so no formatting inside `onDraw` could recover the time. The view needs to be told something more, and the question is what shape that information should take.

One option is a setter that replaces only the label, leaving the arc to `setProgress`. I decide against it, because the caller would then have to keep two values in step and the ring could show half while the text says the wait is over. The comment at the top of the file makes a point of the label, the arc and the getter agreeing, and I want to keep that property. So I take the remaining time and the total together in `setRemainingTime` and derive the progress from them in one place.

Another option is to let the view run its own timer. That would be more convenient for some callers, but it brings a lifecycle with it: starting, stopping, and behaviour when the view is detached. The view at present only draws what it is given, and the caller probably already knows when the wait begins and ends. I leave the ticking outside and keep the view passive.

Take a wait of 60000 ms with 15000 ms left. Under the present lines the caller has to compute 75 and pass it, and the view shows "75%" with a sweep of 360 * 75 / 100 = 270 degrees. Under the new lines the caller passes 15000 and 60000, the progress becomes 75, the sweep is the same 270 degrees, and the text reads "00:15". The getter rounds the same field, so it returns 75 in both cases.

Rounding of the label matters more than it looks. If I cut milliseconds down to whole seconds, the text would read "00:00" for most of the last second while the arc is still open. I round up instead, so 1500 ms left reads as "00:02", 400 ms reads as "00:01", and zero appears only when nothing is left. For the text itself `DateUtils.formatElapsedTime` from the platform does the job: it gives minutes and seconds, and adds hours once the time reaches an hour. Writing my own formatter would gain nothing.

The limits follow the spirit of `setProgress`, which holds values to 0-100 rather than throwing. A remaining time above the total is held to the total, which gives progress 0, and a negative one is held to zero, which gives 100. A total of zero or less would otherwise mean dividing by zero, so I treat such a wait as already over: progress 100 and "00:00". I do the division in double and cast at the end, so that a finished wait lands on exactly 100 and the ring closes.

The two modes need a clear way back. I keep the remaining milliseconds in a field that starts at a marker value meaning that no time is shown, so a fresh view still draws "0%". The float `setProgress` resets the field to that marker, and the int overload goes through the float one, so both return the view to the percent label. The last setter called decides what is displayed, which is easy to explain and needs no separate mode switch. The marker is -1, which cannot collide with a real value because the stored time is never below zero.

A time is also longer than a percent. "100%" has four characters, while an hour or more gives at least seven, such as "1:00:00", and at a fixed text size that can run into the ring when the view is small. I therefore measure the time label and scale the text down in proportion when it is wider than the space inside the ring, keeping a small gap on each side. With a 64 px view and a 4 px stroke the radius is 30, so the room is 2 * 30 - 4 * 2 = 52 px, which sits inside the inner diameter of 56 px.

The percent label does not take part in that scaling. It has always been drawn at 14 times the density, and changing it in small views would alter what the existing screen gets. Since the paint is shared, a shrunken size could linger after the view returns to percent, so the full size is set again before every draw and only then reduced for a time. This means the base size has to be remembered in a field rather than living only in the paint. A floor of one pixel on the room keeps the size positive in a view barely larger than its stroke. The font metrics have to be read after the size is settled, otherwise the vertical centring would use the wrong height.

Some comments stop being true and need to follow. The header says the label comes from the progress, the class description promises the percent in the middle, and the note on `progress` says the label shows only whole percents. Each has to allow for the time label, and the description of `setProgress` should mention that it brings the percent back.

A test should pin the derived progress through the getter: 15000 of 60000 gives 75, 70000 of 60000 gives 0, -5 of 60000 gives 100, and any remaining time with a total of 0 gives 100. Drawing onto a recording canvas would cover the label: "00:15" for the first case, "00:02" for 1500 ms, and "40%" after a following `setProgress(40)`. One more case should draw a long time in a small view and then a percent, checking that the text size shrinks for the first and is back to full for the second.

@@ -1,6 +1,7 @@
 /*
- * Draws from a single float progress that the setters clamp. The int overload and the rounding
- * getter both go through that field, so the label, the arc and the getter agree. onDraw fits the
+ * Draws from a single float progress that every setter keeps within 0-100, so the arc and the
+ * getter agree. The label is that progress in percent or, after setRemainingTime, the time left,
+ * which also gives the progress, so label and arc cannot drift apart. onDraw fits the
  * largest circle into the padded content, with the ring underneath, the arc on top and the text
  * centred.
  */
@@ -10,27 +11,38 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A round progress indicator for a wait that counts down: a grey ring with a blue arc for the
- * progress (0-100) from the top, clockwise, and the percent in the middle.
+ * progress (0-100) from the top, clockwise, and in the middle the percent or the time left.
  */
 public class CountDownView extends View {
     private static final int COLOR_RING = 0xFFE0E0E0;
     private static final int COLOR_PROGRESS = 0xFF2F80ED;
     private static final int COLOR_TEXT = 0xFF333333;
+    /** Value of remainingMillis while the label shows the percent. */
+    private static final long NO_TIME = -1L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Kept as a float so fractional progress moves the arc smoothly, while the label shows only
-     * whole percents.
+     * Kept as a float so fractional progress moves the arc smoothly, while a percent label shows
+     * only whole percents.
      */
     private float progress;
+    /**
+     * The time left that the label shows, or NO_TIME for the percent.
+     */
+    private long remainingMillis = NO_TIME;
+    /**
+     * The full text size; a long time is drawn smaller when it would run into the ring.
+     */
+    private final float textSize;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -53,19 +65,36 @@
         arcPaint.setColor(COLOR_PROGRESS);
         textPaint.setColor(COLOR_TEXT);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * density);
+        textSize = 14 * density;
+        textPaint.setTextSize(textSize);
     }
 
     /**
-     * The progress in percent; values outside 0-100 are held to that range.
+     * The progress in percent; values outside 0-100 are held to that range. The label shows the
+     * percent, also when it showed a time before.
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
+        this.remainingMillis = NO_TIME;
         invalidate();
     }
 
     public void setProgress(int progress) {
         setProgress((float) progress);
+    }
+
+    /**
+     * Shows the time left of a wait instead of the percent, and sets the progress to the share of
+     * the wait that has passed. The time left is held between 0 and the total; a total of 0 or
+     * less counts as a wait that is over.
+     */
+    public void setRemainingTime(long remainingMillis, long totalMillis) {
+        long total = Math.max(0L, totalMillis);
+        long left = Math.max(0L, Math.min(total, remainingMillis));
+        // Divides in double so that a finished wait gives exactly 100 and the ring closes.
+        this.progress = total == 0L ? 100f : (float) (100.0 * (total - left) / total);
+        this.remainingMillis = left;
+        invalidate();
     }
 
     public int getProgress() {
@@ -101,9 +130,36 @@
         // Starting at -90 degrees puts the arc's start at the top; progress 25 sweeps 360 * 25 /
         // 100 = 90 degrees.
         canvas.drawArc(rect, -90f, 360f * progress / 100f, false, arcPaint);
+        String label = getLabel();
+        // The ring's inner edge is at r - half; another half on each side is left as a gap.
+        applyTextSize(label, 2f * r - 4f * half);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down and centres the glyphs vertically on cy.
-        canvas.drawText(Math.round(progress) + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
+    private String getLabel() {
+        if (remainingMillis == NO_TIME) {
+            return Math.round(progress) + "%";
+        }
+        // Rounds up to whole seconds, so 00:00 appears only when no time is left.
+        return DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Sets the full text size, or a smaller one if the label is a time wider than the room.
+     */
+    private void applyTextSize(String label, float room) {
+        textPaint.setTextSize(textSize);
+        if (remainingMillis == NO_TIME) {
+            return;
+        }
+        float width = textPaint.measureText(label);
+        // At least one pixel, so the size stays positive in a view hardly larger than the stroke.
+        float available = Math.max(1f, room);
+        if (width > available) {
+            textPaint.setTextSize(textSize * available / width);
+        }
     }
 }
